In the vet conversation list, the two halves of a row follow different display rules. An expert reply on the left whose content holds `<br` tags shows those tags as literal text, while the same content on the right is shown with line breaks. On the right, a message whose action has no status text, or that has no content, still keeps an empty line in the bubble. Expert replies should show line breaks too, and empty status or content lines on the right should take no space. Pictures and avatars should look as they do today, with both halves following a single set of rules so they cannot drift apart again.

The row has two halves, and each half carries its own copy of how to show a message. For the content text the copies have come to disagree. The right half checks whether the content contains "<br" and, if so, runs it through Html.fromHtml. The left half passes its content straight to setText in both of its branches, the one that adds the "补充症状：" prefix and the one that does not. Any break tag in an expert reply therefore reaches the reader as raw markup.

A concrete case shows it. Take an expert reply with a label and the content "发热<br/>咳嗽". Today the left half builds "补充症状：发热<br/>咳嗽" and sets exactly that string, tags and all. With the shared rule, the whole string goes through Html.fromHtml and the reader sees "补充症状：发热" on one line and "咳嗽" on the next. Without a label the prefix is absent, but the outcome is the same kind: two lines where there used to be one line with a tag in it.

The second problem is on the right. The switch on getAction sets a status sentence for codes 1, 2, 4 and 5, and the default case sets an empty string. The view is still there, and a visible TextView with empty text normally keeps the height of a line. The content view has the same trouble: a null or empty content is simply handed to setText. A message with neither status nor content can therefore leave two blank lines in its bubble.

For example, a right-hand record with action 3 and content "好的" today gets an empty status line above the word. Afterwards the status view is GONE and only the content takes up room. A record with action 1 and the same content looks as it does now, with "您的提问状态变更为: 诊断中" above it, because the status view is made visible before the switch and only the default case hides it again.

That order matters because rows are recycled. If the default case hid the status view and nothing brought it back, a row last used for action 3 would swallow the status of the next record with action 1. Setting it visible ahead of the switch covers every case with one statement, so none of the four status cases needs to change. The content view gets an explicit visible or gone on every bind for the same reason.

The quick fix would be to paste the "<br" test into the left half, twice, since the left has two places that set content. That would cure the symptom and leave three copies of one rule, which is how the halves came to differ. I prefer one small method that takes the content string and returns the CharSequence to display, and to have the left label branch, the left plain branch and the right half all call it.

I let that method return text and not touch the view, because the callers differ in what surrounds the text. The left label branch adds a prefix and restores the inflated top margin, and the plain branch sets the margin to 0. Those margin writes depend on whether a label exists and not on how the text is parsed, so they stay where they are.

For the prefixed case I format the prefix and the content together. Formatting the content alone and then joining it to a String would flatten the Spanned result and lose any styling that Html.fromHtml had found. The prefix has no character that means anything in HTML, so parsing it along with the rest is harmless.

The same reasoning applies to pictures and avatars. Both halves split getImgs on commas, build a PicAdapter, attach a horizontal LinearLayoutManager and set the adapter. Both also prefix a head portrait starting with "/" with HttpRequest.BASE_URL. The copies agree today apart from the order in which visibility is set: the left uses an if and else, while the right hides first and then shows. The end state is identical, so one method that takes the target RecyclerView and one that takes the target avatar view can replace all four blocks without altering what appears.

I deliberately keep the details of those blocks. A new picture adapter and layout manager are still created on each bind, as happens now, and "a.jpg,b.jpg" still gives two entries. The portrait still must not be null, since startsWith is called on it directly; that condition is already stated in a comment, and I carry it over to the shared method. Changing either would be a separate decision and has no bearing on the halves disagreeing.

There are limits to the text rule that I take over unchanged. The match is on lower-case "<br", so "<BR>" stays literal on both sides. Once content does match, all of it is parsed as HTML, which means other tags are interpreted and plain newline characters collapse into spaces. That is already how the right half behaves, and matching it is the point. Content without a break tag is returned as the same string, so ordinary expert replies read exactly as before.

Hiding the empty views on the right does have a layout consequence worth a look on a device. If the layout gives the right content view a top margin, that margin remains when the status line above it is gone, so a small gap may be left where the blank line used to be. I do not add margin handling on the right, because the need for it depends on the layout, which still has to be checked.

For callers nothing changes in how the adapter is used. VetQuestionDetailActivity constructs it with itself as the context and hands it mReplyDatas through setData, and neither the constructor nor that method is involved. The new methods are private. The comments do need attention: the one saying that other action codes clear the status line has to say that it is hidden as well, and the class overview should mention the shared rules.

A test should pin the text rule on each side with the same input: content with "<br/>" on the left with a label, on the left without one, and on the right, each ending up free of tags and holding a line break. It should also bind one convertView several times in a row on the right, going from action 3 with empty content to action 1 with content and back, and check the visibility of the status and content views after each step. For pictures, binding a record with images and then one without into the same row should show the strip and then hide it, in both halves.

@@ -4,7 +4,8 @@
  * swaps in the list and triggers a redraw. getView then reuses rows through a view holder, hides
  * both halves and fills only the chosen one with name, time, label or status text, supplementary
  * text, a horizontal image strip and an avatar. Because rows are recycled, getView resets
- * visibility, text and margins on each bind rather than relying on a fresh layout.
+ * visibility, text and margins on each bind rather than relying on a fresh layout. Both halves use
+ * the same helpers for content text, pictures and avatars, so they follow the same display rules.
  */
 package com.galladex.smarterlayer.adapter;
 
@@ -142,7 +143,7 @@
                 // layout params.
                 if (!TextUtils.isEmpty(subData.getLabel())) {
                     String content = "补充症状：" + subData.getContent();
-                    holder.mTvLeftSupplement.setText(content);
+                    holder.mTvLeftSupplement.setText(formatContent(content));
                     // Both branches write topMargin because the params object stays with the
                     // recycled view. Skipping either write would leave the other branch's margin
                     // in place.
@@ -150,7 +151,7 @@
                     params.topMargin = holder.mLeftSupplementTopMargin;
                     holder.mTvLeftSupplement.setLayoutParams(params);
                 } else {
-                    holder.mTvLeftSupplement.setText(subData.getContent());
+                    holder.mTvLeftSupplement.setText(formatContent(subData.getContent()));
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mTvLeftSupplement.getLayoutParams();
                     params.topMargin = 0;
                     holder.mTvLeftSupplement.setLayoutParams(params);
@@ -160,54 +161,19 @@
             }
             holder.mTvLeftName.setText(subData.getUserName());
             holder.mTvLeftTime.setText(subData.getCreateTimeStr());
-            // Images arrive as one comma-separated string. "a.jpg,b.jpg" gives two entries, and a
-            // new picture adapter and layout manager are created on each bind.
-            if(!TextUtils.isEmpty(subData.getImgs())){
-                holder.mRvLeftPic.setVisibility(View.VISIBLE);
-                ArrayList<String> lists = new ArrayList<>();
-                lists.addAll(Arrays.asList(subData.getImgs().split(",")));
-                PicAdapter adapter = new PicAdapter(mContext);
-                adapter.setData(lists);
-                holder.mRvLeftPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                holder.mRvLeftPic.setAdapter(adapter);
-            }else {
-                holder.mRvLeftPic.setVisibility(View.GONE);
-            }
-            // getHeadPortrait must not be null here. A value starting with "/" is treated as a
-            // server path and prefixed with BASE_URL, and any other value is loaded as given.
-            if (subData.getHeadPortrait().startsWith("/")) {
-                Glide.with(mContext).load(HttpRequest.BASE_URL + subData.getHeadPortrait()).
-                        into(holder.mIvVetHead);
-            } else {
-                Glide.with(mContext).load(subData.getHeadPortrait()).
-                        into(holder.mIvVetHead);
-            }
+            bindPictures(holder.mRvLeftPic, subData.getImgs());
+            bindAvatar(holder.mIvVetHead, subData.getHeadPortrait());
         } else {
             holder.mRightLayout.setVisibility(View.VISIBLE);
             holder.mTvRightName.setText(subData.getUserName());
             holder.mTvRightTime.setText(subData.getCreateTimeStr());
-            // The strip is hidden first and shown again only when images exist, which covers a
-            // recycled row that had images before.
-            holder.mRvRightPic.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(subData.getImgs())){
-                holder.mRvRightPic.setVisibility(View.VISIBLE);
-                ArrayList<String> lists = new ArrayList<>();
-                lists.addAll(Arrays.asList(subData.getImgs().split(",")));
-                PicAdapter adapter = new PicAdapter(mContext);
-                adapter.setData(lists);
-                holder.mRvRightPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                holder.mRvRightPic.setAdapter(adapter);
-            }
-            // Same avatar rule as the left half, but the image goes into the farmer avatar view.
-            if (subData.getHeadPortrait().startsWith("/")) {
-                Glide.with(mContext).load(HttpRequest.BASE_URL + subData.getHeadPortrait()).
-                        into(holder.mIvFarmerHead);
-            } else {
-                Glide.with(mContext).load(subData.getHeadPortrait()).
-                        into(holder.mIvFarmerHead);
-            }
+            bindPictures(holder.mRvRightPic, subData.getImgs());
+            bindAvatar(holder.mIvFarmerHead, subData.getHeadPortrait());
             String content;
-            // Only action codes 1, 2, 4 and 5 set a status line here. Other codes clear it.
+            // Only action codes 1, 2, 4 and 5 set a status line here. Other codes clear and hide
+            // it. It is made visible first because a recycled row may have hidden it for its
+            // previous record.
+            holder.mTvRightDisease.setVisibility(View.VISIBLE);
             switch (subData.getAction()) {
                 case 1:
                     content = "您的提问状态变更为: 诊断中";
@@ -227,17 +193,65 @@
                     break;
                 default:
                     holder.mTvRightDisease.setText("");
-                    break;
-            }
-            // Content containing "<br" is parsed as HTML so the break tags render as line breaks.
-            // Other content, including null, is set as plain text.
-            if (subData.getContent() != null && subData.getContent().contains("<br")) {
-                holder.mTvRightSupplement.setText(Html.fromHtml(subData.getContent()));
+                    holder.mTvRightDisease.setVisibility(View.GONE);
+                    break;
+            }
+            // Null or empty content hides the line, so the bubble keeps no blank space for it.
+            if (!TextUtils.isEmpty(subData.getContent())) {
+                holder.mTvRightSupplement.setVisibility(View.VISIBLE);
+                holder.mTvRightSupplement.setText(formatContent(subData.getContent()));
             } else {
-                holder.mTvRightSupplement.setText(subData.getContent());
+                holder.mTvRightSupplement.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Turns message content into the text to display, for either half. Content containing "<br" is
+     * parsed as HTML so the break tags render as line breaks. Other content is returned as given.
+     * The content must not be null.
+     */
+    private CharSequence formatContent(String content) {
+        if (content.contains("<br")) {
+            return Html.fromHtml(content);
+        }
+        return content;
+    }
+
+    /**
+     * Fills the image strip of either half, or hides it when the record has no images. Images
+     * arrive as one comma-separated string. "a.jpg,b.jpg" gives two entries, and a new picture
+     * adapter and layout manager are created on each bind.
+     */
+    private void bindPictures(RecyclerView picView, String imgs) {
+        // Both branches write the visibility because a recycled row may still show or hide the
+        // strip for its previous record.
+        if (!TextUtils.isEmpty(imgs)) {
+            picView.setVisibility(View.VISIBLE);
+            ArrayList<String> lists = new ArrayList<>();
+            lists.addAll(Arrays.asList(imgs.split(",")));
+            PicAdapter adapter = new PicAdapter(mContext);
+            adapter.setData(lists);
+            picView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            picView.setAdapter(adapter);
+        } else {
+            picView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the avatar of either half. The portrait must not be null. A value starting with "/" is
+     * treated as a server path and prefixed with BASE_URL, and any other value is loaded as given.
+     */
+    private void bindAvatar(CircleImageView headView, String headPortrait) {
+        if (headPortrait.startsWith("/")) {
+            Glide.with(mContext).load(HttpRequest.BASE_URL + headPortrait).
+                    into(headView);
+        } else {
+            Glide.with(mContext).load(headPortrait).
+                    into(headView);
+        }
     }
 
     /**
